Timers started by scripts are not released properly. A cleared timeout keeps its callback alive until its original delay runs out, so clearing a long timeout frees nothing. When the loop is disposed, pending timeouts and intervals are left as they are. Their callbacks are never released. A pending timeout may even fire against a runtime that has already been torn down, and intervals keep their scheduled work. Clearing a timeout should release its callback at once, as clearing an interval already does. Disposing the loop should clear every outstanding timer before the runtime goes away.

Today setTimeout issues a ticket from a TicketProvider of NullTicket placeholders and schedules a one-shot task that captures the thunk directly. When that task fires, it checks whether the ticket still maps to a value. It invokes the thunk only if it does, then invalidates the ticket and disposes the thunk in every case. clearTimeout only invalidates the ticket. The thunk is therefore owned by the scheduled task alone and cannot be released until the delay has passed.

That makes a cleared timeout much more expensive than it looks. Take setTimeout(f, 60000) followed by clearTimeout(t) ten milliseconds later. Under the present lines f stays referenced for the full 60 seconds, and only then is it disposed by a task that skips the call. clearInterval already handles this better. intervals stores the thunk itself, so clearInterval gets it back from invalidate, disposes it straight away and cancels the future. Timeouts should behave the same way.

The second gap is dispose. It clears instance, unregisters the battery receiver, queues runtime.dispose() and closes the executor. Nothing touches timeouts, intervals or interval_futures. Interval futures are never cancelled, and their thunks are never disposed. Pending timeout tasks are left in the executor's queue. Whether delayed tasks still run after close depends on the PrioritizedTaskExecutor. If it behaves like a standard scheduled pool it probably does run them. In that case a timeout set for 5000 ms, with dispose called at 1000 ms, fires after runtime.dispose() and calls value.invoke(runtime) on a disposed runtime, because its ticket is still valid. Even in the best case, those thunks are never handed back to the runtime while it is alive.

The fix starts by making timeouts store the thunk, not a placeholder. It becomes a TicketProvider<Thunk>, exactly like intervals. The ticket then becomes the single point of ownership. Whoever invalidates it first gets the thunk back and is responsible for disposing it: the firing task, clearTimeout, or dispose. Everyone else gets null and does nothing. The firing task invalidates first and then invokes and disposes only if it received a thunk. clearTimeout invalidates and disposes immediately on the calling thread, which is what clearInterval already does with runtime.

I would like clearTimeout to cancel the scheduled future as well, the way clearInterval does. But the code only ever calls executor.schedule as a statement. I do not want to rely on it returning a future when nothing here shows that it does. I leave the one-shot task in place instead. Once its ticket has been invalidated it fires, finds nothing and returns, which is cheap. The memory that matters is the thunk, and that is released at clear time.

For dispose I need to enumerate the outstanding timers. Intervals already have interval_futures, keyed by ticket, so I can collect its keys and run clearInterval on each one. That cancels the future, disposes the thunk and removes the entry, all through code that already exists. I copy the keys into an array first, because clearInterval removes entries from the map while I would otherwise be iterating over it.

Timeouts have no such map, and I do not know of any way to enumerate a TicketProvider. So I keep a HashSet<Long> of pending timeout tickets. HashSet is already imported. setTimeout adds the ticket before scheduling, so even a very short delay cannot fire before the ticket is recorded. The firing task removes its ticket, and clearTimeout removes it too. During dispose I copy the set with toArray, because clearTimeout mutates it, and call clearTimeout on each ticket.

The teardown runs inside the task that dispose already queues, just before runtime.dispose(). Doing it there means each thunk is disposed on the executor while the runtime is still alive, in order with any script work that is already queued. The intervals' futures are cancelled by a task queued before the executor is closed underneath them. Running it synchronously in dispose would also work when dispose is called from the JS thread, which is how the activity invokes it today through runOnJsThread. Queuing it keeps the order of teardown explicit and does not depend on that.

The collections involved are a plain HashSet and LongSparseArray, neither of which is thread-safe. This matches the existing use of interval_futures. setTimeout, clearTimeout, setInterval and clearInterval are probably only called by scripts on the executor thread, and the teardown task runs there too. So I am not adding synchronisation that the rest of the timer code does not have.

There are a few edge cases. If a timeout's callback calls clearTimeout on its own ticket, the ticket is already invalidated and removed from the set, so the call finds nothing. Previously the invalidation happened after the invoke, so that nested clear would have invalidated the ticket early; the result is the same either way. Clearing a ticket that has already fired, or clearing it twice, returns null from invalidate and does nothing, as the comment says. If a callback throws, the dispose after it is skipped, which is the same as today. A null ticket is still ignored. Timeout and interval tickets come from separate providers and may share numbers, but they live in separate collections, so they cannot collide.

Callers see no difference in the public shape. setTimeout and setInterval still return Long tickets, and clearTimeout and clearInterval take the same arguments. The visible changes are timing ones: a cleared timeout's thunk is disposed at clear time, not when its delay expires, and disposing the loop disposes every outstanding timer thunk before the runtime. Both changes are intended.

Several comments have to follow the code. The field comment claims timeouts holds just a placeholder because the task captures the thunk, and that is no longer true. The setTimeout and clearTimeout comments describe disposal happening when the task fires, so they need rewriting. The dispose comment should mention that timers are released first. TicketProvider itself stays imported, since both providers still use it.

A test should pin down four things. After setTimeout with a long delay, clearTimeout disposes the thunk exactly once and the later firing does not invoke it. A timeout that fires normally is invoked once and disposed once. After dispose, every pending timeout and interval thunk is disposed exactly once and before runtime.dispose(). No timeout callback runs after the runtime has been disposed. Calling clearTimeout twice on the same ticket must not dispose its thunk twice.

@@ -141,11 +141,15 @@
   private int batteryLevel;
 
   /**
-   * timeouts stores just a placeholder per ticket, since the scheduled task already captures the
-   * thunk. intervals stores the thunk itself so clearInterval can dispose it. interval_futures
-   * maps the same ticket numbers to their scheduled futures so they can be cancelled.
-   */
-  private TicketProvider<TicketProvider.NullTicket> timeouts;
+   * timeouts and intervals both store the thunk itself per ticket. Whichever of the firing task,
+   * clearTimeout/clearInterval or dispose invalidates a ticket first gets the thunk back and
+   * disposes it; everyone else gets null and does nothing, so each thunk is disposed once.
+   * pending_timeouts records the timeout tickets not yet fired or cleared so dispose can release
+   * them. interval_futures maps interval tickets to their scheduled futures so they can be
+   * cancelled.
+   */
+  private TicketProvider<Thunk> timeouts;
+  private HashSet<Long> pending_timeouts;
   private TicketProvider<Thunk> intervals;
   private LongSparseArray<ScheduledFuture<?>> interval_futures;
 
@@ -208,7 +212,8 @@
     // The no-argument Handler binds to the looper of the thread running the constructor, so
     // runOnUiThread posts to that thread.
     this.ui_handler = new Handler();
-    this.timeouts = new TicketProvider<TicketProvider.NullTicket>();
+    this.timeouts = new TicketProvider<Thunk>();
+    this.pending_timeouts = new HashSet<Long>();
     this.intervals = new TicketProvider<Thunk>();
     this.interval_futures = new LongSparseArray<ScheduledFuture<?>>();
 
@@ -288,32 +293,41 @@
   }
 
   /**
-   * Issues a ticket at once and schedules a one-shot task. Null counts as 0 and the delay is
-   * floored at 4 ms, so setTimeout(f, null) runs after 4 ms. When the task fires it invokes the
-   * thunk only if the ticket still maps to a value. It then invalidates the ticket and disposes
-   * the thunk in every case, so a cleared timeout still frees its thunk when its time comes.
+   * Issues a ticket holding the thunk at once, records it as pending and schedules a one-shot
+   * task. Null counts as 0 and the delay is floored at 4 ms, so setTimeout(f, null) runs after
+   * 4 ms. When the task fires it takes the thunk back by invalidating the ticket; if clearTimeout
+   * or dispose got there first it finds nothing and does nothing, otherwise it invokes and then
+   * disposes the thunk.
    */
   public Long setTimeout(Thunk value, Long delay) {
-    final long ticket = timeouts.issue(TicketProvider.NULL);
+    final long ticket = timeouts.issue(value);
     delay = Math.max(4, delay == null ? 0 : delay);
+    pending_timeouts.add(ticket);
     executor.schedule(() -> {
-      TicketProvider.NullTicket key = timeouts.value(ticket);
-      if (key != null) {
-        value.invoke(runtime);
-      }
-      timeouts.invalidate(ticket);
-      value.dispose(runtime);
+      pending_timeouts.remove(ticket);
+      Thunk thunk = timeouts.invalidate(ticket);
+      if (thunk != null) {
+        thunk.invoke(runtime);
+        thunk.dispose(runtime);
+      }
     }, delay, TimeUnit.MILLISECONDS, THUNK_PRIORITY_INCLUSIVE_LOW);
     return ticket;
   }
 
   /**
-   * Only invalidates the ticket: the scheduled task still fires later, skips the call, and
-   * disposes the thunk.
+   * Takes the thunk back by invalidating the ticket and disposes it right away, as clearInterval
+   * does, so a cleared timeout frees its thunk at once. The scheduled task still fires later but
+   * finds nothing and does nothing. Clearing a timeout that has already fired, or clearing the
+   * same ticket twice, finds nothing.
    */
   public void clearTimeout(Long ticket) {
-    if (ticket != null) {
-      timeouts.invalidate(ticket);
+    if (ticket == null) {
+      return;
+    }
+    pending_timeouts.remove(ticket);
+    Thunk thunk = timeouts.invalidate(ticket);
+    if (thunk != null) {
+      thunk.dispose(runtime);
     }
   }
 
@@ -357,13 +371,34 @@
   }
 
   /**
-   * Clears instance first so static helpers stop queuing work, then queues runtime disposal before
-   * closing the executor.
+   * Releases every timer still outstanding. Pending timeouts are cleared as clearTimeout would, so
+   * their scheduled tasks find nothing if they fire later, and intervals are cleared as
+   * clearInterval would, which also cancels their futures. Each thunk is disposed while the
+   * runtime is still alive. The tickets are copied first because clearing removes them.
+   */
+  private void clearAllTimers() {
+    for (Long ticket : pending_timeouts.toArray(new Long[0])) {
+      clearTimeout(ticket);
+    }
+    long[] interval_tickets = new long[interval_futures.size()];
+    for (int i = 0; i < interval_tickets.length; i++) {
+      interval_tickets[i] = interval_futures.keyAt(i);
+    }
+    for (long ticket : interval_tickets) {
+      clearInterval(ticket);
+    }
+  }
+
+  /**
+   * Clears instance first so static helpers stop queuing work, then queues a task that releases
+   * all outstanding timeouts and intervals and then disposes the runtime, before closing the
+   * executor.
    */
   public void dispose() {
     instance = null;
     activity.getApplicationContext().unregisterReceiver(mBatInfoReceiver);
     executor.execute(() -> {
+      clearAllTimers();
       if (runtime != null) {
         runtime.dispose();
       }
